The memory map view always jumps to another processor when one is selected in the project view or when a project is activated. A user who wants to keep one processor's map on screen while browsing elsewhere cannot do so, and the view's toolbar is empty apart from unused sample actions in the code.

Add a toolbar toggle, on by default, that makes the view follow the project as it does today. Switched off, it keeps the shown processor; switched on again, it catches up with the last one requested. An empty view should still accept a processor. The state need not survive reopening.

The view has two sources that change the shown processor without the user asking this view for anything. The selection listener calls showMemoryMap as soon as a single enabled CPU other than the shown one is selected, and projectActivated calls showMemoryMap with the active CPU of the new project. Neither asks whether the user wants to keep what is on screen. Reading the map of one processor while clicking through another project is therefore impossible.

The toolbar would be the natural place to control this, but fillLocalToolBar has an empty body. makeActions builds only action1 and action2, whose sole effect is a message such as "Action 1 executed". They look like leftovers from a view template, and showMessage exists to serve them. I replace the samples with one action that does something, and drop showMessage and the dialog import together with them.

The platform has a familiar shape for this: a checked "Link with" toggle with the synced icon from the shared images. I prefer it to a pin button because the shared images already offer that icon and because checked then means today's behaviour. A user who never touches the button sees no difference in which processor appears.

The obvious place for the test would be showMemoryMap itself, since everything ends there. I decide against it. It is a public method of the view, and the activator keeps a reference to this view, so other code probably uses it to ask for a particular processor explicitly. Such a call should keep working whatever the toggle says. The redraw of the shown CPU after a change also ends there and must not be blocked.

So the decision goes into a small private method, followCpu, which only the two automatic sources and the toggle call. If the link is off and a processor is shown, it remembers the request and returns. Otherwise it forgets any remembered request and calls showMemoryMap exactly as the sources do now.

The condition on a shown processor matters. If the toggle is off and the view falls back to the placeholder, because the shown CPU is deleted or its project removed, there is nothing left to keep. Refusing every selection at that point would leave the user stuck on an empty map, so an empty view accepts the next request even when unlinked.

Switching the link on again should not leave the view behind until the next click. The action's run method therefore passes the remembered processor to followCpu. Suppose A is shown and B is selected. Under the present lines cpuSelected differs from cpu, so B replaces A at once. Under the new lines with the link off, A stays and pendingCpu becomes B; checking the button then shows B and clears pendingCpu.

A less obvious sequence is A shown, B selected, then A selected again, all with the link off. With the current guard, cpuSelected != cpu, the second selection of A would be ignored and B would stay remembered, so relinking would jump to B although A is selected. The guard therefore also lets the selection through when the link is off, and followCpu stores null when the requested processor is the one already shown. Relinking then leaves A in place.

A remembered processor can go stale, because it is not the one cpuListener is attached to. I give it its own small listener that reacts only to EVENT_DELETED and forgets it. Reusing cpuListener would be wrong, since its update handling calls showMemoryMap for the CPU in the event, so an update of the held processor would push it onto the screen. setPendingCpu is the only place that moves the new listener, which keeps adding and removing paired.

Projects need similar care. projectRemoved clears the view when the removed project owns the shown CPU; it now also drops the remembered CPU if that project owns it. When projectActivated receives null, the view still goes to the placeholder as it does today, whatever the toggle says, and the remembered request goes too. If an activated project has no active CPU, a linked view still shows the placeholder, while an unlinked one keeps its processor and has nothing to catch up with.

I keep the toggle's state in a volatile boolean rather than asking the action. The project manager listener is set up while the part is being created, and an activation could arrive before makeActions has run, when the action field would still be null. Project events may also come from another thread, which is why the field is volatile. I do not add locking around the remembered processor, because the shown cpu field next to it has none either, and holding a lock while registering listeners on foreign objects invites trouble.

On closing, the view has to let go of the new listener as well, or a CPU would keep a closed view reachable. Calling setPendingCpu(null) in dispose, next to the removal of cpuListener, covers this. The opening comment and the comment on the project manager listener both say that these events lead straight to showMemoryMap, so both need to mention the held case.

I leave the toggle unsaved: linked starts as true for every new view instance. Storing it in the workbench state would be possible, but a view that reopens and silently ignores selections seems more confusing than one that begins by following. The constructor and the type that the activator stores stay as they are.

A test should pin down the sequences rather than the button. With the link on, selecting B replaces A. With it off, getCpu still returns A after selecting B and after activating another project, and returns B once the link is back on. Further cases are reselecting A before relinking, deleting B while it is held, removing B's project, selecting a processor while the placeholder is shown, and calling showMemoryMap directly with the link off, which must still switch.

@@ -2,7 +2,8 @@
  * An Eclipse view that draws the memory areas of one processor as canvases side by side in a
  * scrolled composite, or a single placeholder area when no processor is shown. createPartControl
  * wires listeners on the project manager, on projects, on the shown CPU and on project-view
- * selections, and each of them ends in showMemoryMap. showMemoryMap swaps memAreas and the CPU
+ * selections, and each of them ends in showMemoryMap, except that selections and project
+ * activations are held back while the toolbar toggle is off. showMemoryMap swaps memAreas and the CPU
  * listener right away on the caller's thread, then queues a rebuild of the canvases on the display
  * thread. The view registers itself with the activator when constructed, and dispose unregisters
  * it and removes the listeners. setBlocksHighlight pushes a block selection through the selection
@@ -39,7 +40,6 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -62,8 +62,25 @@
 public class MemoryMapView extends ViewPart implements IMemoryMapView {
 
 	private ScrolledComposite					scrollComp;
-	private Action 								action1;
-	private Action 								action2;
+	private Action 								linkAction;
+	/**
+	 * State of linkAction. While false, selections and project activations do not replace the shown
+	 * processor. Project events can read it before linkAction exists and from any thread.
+	 */
+	private volatile boolean 					linked = true;
+	/**
+	 * Last processor held back while linked was false, or null. It is shown when the link is
+	 * switched on again. Only setPendingCpu changes it.
+	 */
+	private CPU 								pendingCpu;
+	private final IPEBeanEventsListener 		pendingCpuListener = new IPEBeanEventsListener() {
+		@Override
+		public void beanChanged(Bean bean, int changeWhat) {
+			// a deleted processor must not come back when the link is switched on
+			if (changeWhat == EVENT_DELETED && bean == pendingCpu)
+				setPendingCpu(null);
+		}
+	};
 	/**
 	 * Areas to draw. showMemoryMap can replace this from any thread, and each rebuild reads it
 	 * only once.
@@ -153,16 +170,25 @@
 					showMemoryMap(cpu);
 			}
 		};
-		// Activation shows the active CPU of the new project, or the placeholder when the project
-		// is null. Removal clears the view only if the removed project owns the shown CPU.
+		// Activation requests the active CPU of the new project, which followCpu may hold back. A
+		// null project always gives the placeholder. Removal clears the view only if the removed
+		// project owns the shown CPU, and forgets a held back CPU of that project.
 		projectManagerListener = new IProjectManagerListener() {
 			@Override
 			public void projectActivated(ProjectPE project) {
-				showMemoryMap(project == null ? null : project.getActiveCpu());
+				if (project == null)
+				{
+					setPendingCpu(null);
+					showMemoryMap(null);
+				}
+				else
+					followCpu(project.getActiveCpu());
 			}
 			
 			@Override
 			public void projectRemoved(ProjectPE project) {
+				if (pendingCpu != null && pendingCpu.getProject() == project)
+					setPendingCpu(null);
 				if (cpu != null && cpu.getProject() == project)
 					showMemoryMap(null);	
 			}
@@ -233,8 +259,10 @@
 								CPU cpuSelected = (CPU) selected;
 								if (cpuSelected.isComponentEnabled() == false)
 									return;	
-								if (cpuSelected != cpu)
-									showMemoryMap(cpuSelected);								
+								// Without the link, selecting the shown CPU again also counts: it
+								// replaces a request held back earlier.
+								if (cpuSelected != cpu || linked == false)
+									followCpu(cpuSelected);
 							}
 						}
 					}
@@ -351,45 +379,55 @@
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(linkAction);
 	}
 
 	private void makeActions() {
-		action1 = new Action() {
+		linkAction = new Action("Link with Project", Action.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				showMessage("Action 1 executed");
+				linked = isChecked();
+				// catch up with the last request that was held back
+				if (linked && pendingCpu != null)
+					followCpu(pendingCpu);
 			}
 		};
-		action1.setText("Action 1");
-		action1.setToolTipText("Action 1 tooltip");
-		action1.setImageDescriptor(PlatformUI.getWorkbench().
+		linkAction.setChecked(linked);
+		linkAction.setToolTipText("Follow the processor selected in the project");
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().
 				getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_INFO_TSK));
-
-		action2 = new Action() {
-			@Override
-			public void run() {
-				showMessage("Action 2 executed");
-			}
-		};
-		action2.setText("Action 2");
-		action2.setToolTipText("Action 2 tooltip");
-		action2.setImageDescriptor(PlatformUI.getWorkbench().
-				getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_INFO_TSK));
+						ISharedImages.IMG_ELCL_SYNCED));
 	}
 
 	private void hookDoubleClickAction() {
 	}
 
 	/**
-	 * Opens a modal information dialog over the view's shell.
-	 */
-	private void showMessage(String message) {
-		MessageDialog.openInformation(
-				parent.getShell(),
-				"Memory Map",
-				message);
+	 * Handles a processor requested by a selection or a project activation. Without the link a
+	 * shown processor stays and the request is only remembered. An empty view always takes the
+	 * request, as there is nothing to keep.
+	 */
+	private void followCpu(CPU requestedCpu)
+	{
+		if (linked == false && cpu != null)
+		{
+			setPendingCpu(requestedCpu == cpu ? null : requestedCpu);
+			return;
+		}
+		setPendingCpu(null);
+		showMemoryMap(requestedCpu);
+	}
+
+	/**
+	 * Replaces the held back processor and moves pendingCpuListener along with it.
+	 */
+	private void setPendingCpu(CPU heldCpu)
+	{
+		if (pendingCpu != null)
+			pendingCpu.removeListener(pendingCpuListener);
+		pendingCpu = heldCpu;
+		if (pendingCpu != null)
+			pendingCpu.addListener(pendingCpuListener);
 	}
 
 	/**
@@ -479,6 +517,8 @@
 			project.removeListener(projectListener);
 		if (cpu != null)
 			cpu.removeListener(cpuListener);
+		// also detaches pendingCpuListener
+		setPendingCpu(null);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(PEApi.getProjectViewId(),
 				projectViewSelectionListener);
 		DirectSelectionService.getInstance().removeSelectionListener(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW, projectViewSelectionListener);
